Group search returns matches in whatever order the local group list happens to hold them, and any name that merely contains the keyword counts the same as an exact match. Searching "dev" can put "backend dev" above a group called exactly "dev", both in the main search page and in the full group results. Matches should be ranked by how well the name fits. Groups named exactly as the keyword come first, then names that start with the keyword, then names that contain it elsewhere. Within each tier the existing list order is kept. The set of matches must not change.

Today `queryResults` walks the group list from `getGroupsProvider().getGroups()` once. It lowercases each group name and the keyword and keeps every entity whose name contains the keyword, wrapping it as `new GroupHit(entity, 0)`. The result list is built strictly in the order the loop visits the groups. Besides the null checks, the only thing that decides whether a group is shown is a single `contains` test. Nothing records how strong the match was, so the output order is simply the storage order of the group list. That order has nothing to do with the keyword.

This matters because the same handler feeds two screens. `SearchMainActivity` lists it next to the friend search and other result types, where the user looks at the first few rows. `SearchGroupsActivity` uses it alone for the full list. In both places a group whose name is exactly what the user typed can sit below groups that only contain the keyword in the middle of a longer name. Ranking by closeness of match is the natural next step for a name search.

I want three tiers: the name equals the keyword, the name starts with the keyword, and the name contains it somewhere else. All three compare lowercased text, just as the present check does. The tiers are exclusive and checked in that order, so a name equal to the keyword never also lands in the prefix tier. Every group that matched before still matches, because all three tiers imply `contains`. A group that did not contain the keyword still falls through. The set of hits therefore stays exactly the same, and only the order changes.

The code suggests two ways to do this. One is to collect hits as now and then sort `resultList` with a comparator that recomputes the rank. The other is to put each hit into one of three lists during the single pass and join them at the end. I prefer the bucket approach. It keeps the original list order inside each tier without relying on sort stability. It computes the rank once per group. It needs no new imports, and it keeps the loop shape with its note about the size being read once. The per-group decision moves into a small private static helper that takes the name and the already lowercased keyword and returns a rank. Named constants for the rank values make the branches readable, and a "no match" value covers null names.

The keyword is now lowercased once before the loop instead of on every iteration. It still uses the default-locale `toLowerCase`, like the group names, so the comparison itself does not change. Null entries are skipped before the helper is called. Null names are handled inside the helper by returning the no-match rank, so both cases that the loop's conditions skip today are still skipped.

Here is an example. Suppose the group list holds, in order, "Dev Ops Weekly", "backend dev", "dev" and "Devices", and the keyword is "dev". Under the present lines all four contain "dev", so the result is those four in that same order. Under the new lines, "dev" equals the keyword and comes first. "Dev Ops Weekly" and "Devices" start with it and follow in their list order. "backend dev" only contains it and comes last. The result is "dev", "Dev Ops Weekly", "Devices", "backend dev". With keyword "DEV" the result is the same, because both sides are lowercased.

An edge case is the empty keyword. Today "" is contained in every non-null name, so every named group comes back in list order. With ranking, a group whose name is itself empty equals the keyword and moves to the front. Every other name starts with "", so they all land in the prefix tier in list order. The set is unchanged, and the order changes only for empty-named groups. A null keyword still returns an empty list, because the whole body stays inside the `keyword != null` check. `showAllResult` still does not cut the list here, and the comment about that stays true.

Callers need no changes. The return type is still a raw `List` of `GroupHit`, each built with the same `0` second argument. `onBindWithFlag`, `onBind` and `bindGroup` keep receiving the same objects. The keyword handed to `GroupViewHolder` is the stored one and does not change. Any highlighting the view holder does probably works the same, since it gets the same hit and keyword as before.

Some comments need updating. The class header should mention that matches are ordered by rank. The `queryResults` javadoc currently describes only the case-insensitive containment check. It needs a sentence on the three tiers and on keeping list order within a tier, otherwise it would wrongly suggest list order is kept overall. The inline comment on the old `contains` branch moves to the contains tier, and each new branch gets a short comment of its own in the file's usual style.

A test should pin down several things. Feed a list with one group per tier in reverse tier order and check that the result comes back exact, prefix, contains. Check that two prefix matches keep their relative list order. Check that mixed-case keywords rank the same as lowercase ones. Check that null entries, null names and non-matching names are still left out. Check that a null keyword still gives an empty list. Finally, check that the number of hits for a set of keywords equals what the plain containment rule would produce, so that ranking never adds or drops a group.

@@ -3,7 +3,8 @@
  * search results. Matches are wrapped in GroupHit objects. onBindWithFlag hands these to
  * GroupViewHolder along with the keyword stored by the base class's search, and onBind unwraps
  * them to open the group chat. The "more" action starts SearchGroupsActivity with the same keyword
- * and the full-results switch on.
+ * and the full-results switch on. Matches are ranked: exact name first, then names starting with
+ * the keyword, then names containing it elsewhere.
  */
 package app.search.result;
 
@@ -30,6 +31,15 @@
 public class GroupSearchResult
         extends SearchResultHandler
 {
+    /** 命中级别：群名称与关键字完全相同 */
+    private static final int RANK_EXACT = 0;
+    /** 命中级别：群名称以关键字开头 */
+    private static final int RANK_PREFIX = 1;
+    /** 命中级别：群名称中其它位置包含关键字 */
+    private static final int RANK_CONTAINS = 2;
+    /** 未命中 */
+    private static final int RANK_NONE = -1;
+
     @Override
     public String getTitle()
     {
@@ -78,13 +88,19 @@
      * Compares only the group name, lowercased on both sides, so keyword "DEV" matches "dev team".
      * Each hit is wrapped as new GroupHit(entity, 0). A null keyword or missing list gives an
      * empty list, null entries or names are skipped, and showAllResult does not limit the result
-     * here.
+     * here. Hits are ordered by rank: names equal to the keyword first, then names starting with
+     * it, then names containing it elsewhere; within each rank the group list order is kept.
      */
     @Override
     public List queryResults(String keyword, boolean showAllResult)
     {
         List resultList = new ArrayList<>();
         if (keyword != null) {
+            String lowerKeyword = keyword.toLowerCase();
+            // 按命中级别分别收集，同一级别内保持群列表原有顺序
+            List<GroupHit> exactHits = new ArrayList<>();
+            List<GroupHit> prefixHits = new ArrayList<>();
+            List<GroupHit> containsHits = new ArrayList<>();
             ArrayListObservable<GroupEntity> groupListO = MyApplication.getInstance().getAppComponent().getGroupsProvider().getGroups();
             if(groupListO != null) {
                 ArrayList<GroupEntity> groups = groupListO.getDataList();
@@ -94,13 +110,29 @@
                     for(int i = 0, ilen = groups.size(); i < ilen; i++)
                     {
                         GroupEntity entity = groups.get(i);
-                        if (entity != null && entity.getG_name() != null && entity.getG_name().toLowerCase().contains(keyword.toLowerCase()))
+                        if (entity == null)
+                        {
+                            continue;
+                        }
+                        int rank = matchRank(entity.getG_name(), lowerKeyword);
+                        if (rank == RANK_EXACT)
+                        {//群名称与搜索关键字完全相同
+                            exactHits.add(new GroupHit(entity, 0));
+                        }
+                        else if (rank == RANK_PREFIX)
+                        {//群名称以搜索关键字开头
+                            prefixHits.add(new GroupHit(entity, 0));
+                        }
+                        else if (rank == RANK_CONTAINS)
                         {//群名称中包含搜索关键字
-                            resultList.add(new GroupHit(entity, 0));
+                            containsHits.add(new GroupHit(entity, 0));
                         }
                     }
                 }
             }
+            resultList.addAll(exactHits);
+            resultList.addAll(prefixHits);
+            resultList.addAll(containsHits);
         }
 
         return resultList;
@@ -124,4 +156,25 @@
     {
         groupViewHolder.bindGroup(keyword, hit, showAllResult);
     }
+
+    /**
+     * Ranks a group name against an already lowercased keyword. A null name gives RANK_NONE.
+     */
+    private static int matchRank(String groupName, String lowerKeyword)
+    {
+        if (groupName == null)
+        {
+            return RANK_NONE;
+        }
+        String lowerName = groupName.toLowerCase();
+        if (lowerName.equals(lowerKeyword))
+        {
+            return RANK_EXACT;
+        }
+        if (lowerName.startsWith(lowerKeyword))
+        {
+            return RANK_PREFIX;
+        }
+        return lowerName.contains(lowerKeyword) ? RANK_CONTAINS : RANK_NONE;
+    }
 }
